The dd, dm, ds and zj groups each have a type code beside their dimensions, but every value is set on its own and nothing is checked. Switching a group to another type can leave numbers from the old type behind, and negative counts or non-finite dimensions are accepted silently.

Callers should be able to set any of these four groups whole, code included. Non-finite values, negative dimensions (slopes excepted), negative counts, and a zero count beside a positive one should be refused, leaving the group as it was. Type codes stay unchecked, and the existing single setters keep behaving as today.

The class comment says plainly what the object does today: each field has a plain getter and setter, nothing checks ranges or ties one field to another, and any agreement between a type code and its dimensions is left to the code around it. The setters bear this out. setDdType, setDmType, setDsType and setZjType each assign one int and return. So a group that only makes sense as a whole can only be written in pieces, and the object has no moment at which it could notice that the pieces do not belong together.

The trouble shows most clearly when a type changes. Take an object whose ds group holds type 1, dsW1 2.0, dsL1 3.0, dsW2 4.0, dsL2 5.0 and both spaces at 0.5. A caller moves it to type 2 and sets only dsW1 to 2.5 and dsL1 to 3.5. Today the result is type 2 with dsW2 still 4.0, dsL2 still 5.0 and the spaces still 0.5. Those numbers were entered for type 1, yet nothing in the object tells them apart from values meant for type 2.

With a call that takes the whole group, the same caller has to state all six dimensions. setDsGroup(2, 2.5, 3.5, 0, 0, 0, 0) leaves the code at 2, the first two dimensions at 2.5 and 3.5, and the other four at 0.0. Nothing from type 1 survives, because no field of the group is left out of the signature. If a caller does want to keep 4.0 for dsW2, it has to pass 4.0, and that makes the decision visible at the call.

The second gap is values that cannot be right under any code. The comment on the row and column counts says outright that no setter rejects zero or negative values. With zjRows 3 and zjColumns -4 the object accepts both today, and a reader that multiplies them gets -12. In setZjGroup the same pair ends in an IllegalArgumentException whose message ends in "3, -4", and all five zj fields keep what they held before.

This matters because the object is shared. NbModel holds an NbPointRelation and hands it out through getPointRelation(), so whoever fills it is probably working on the very instance that other code reads later. A half-updated group then sits in the model rather than in some scratch copy. For that reason I want every check to run before the first assignment: a rejected call must not leave the new type code beside the old dimensions, which would be the same fault in another form.

The obvious alternative is to put the checks into the existing setters. I decide against it. Callers may rely on them taking anything, for instance a negative number used as a marker for "not entered", and a sudden exception there would be a change nobody asked for. Besides, a single setter cannot judge a group anyway: while the fields are written one after another, the group necessarily passes through mixed states, so any rule across fields would reject perfectly good sequences.

Another option is for the type setters to reset the dimensions of their group whenever the code changes. That looks tidy but makes the result depend on call order: a caller that sets dmL and dmW first and dmType last would lose both dimensions without notice. Whatever fills the object on loading from the database may also go through setters or fields in an order I do not control. A separate operation per group avoids both problems, and setDmType goes on assigning one int.

A small value class per group would also express the idea, but it would bring four more types for numbers that are stored flat in one row, and callers would have to build them only to have them unpacked again. Plain methods whose parameters are named after the fields fit the style of the class better. The price is a run of double arguments that can be swapped by mistake, most of all in the ds group. I accept that and document the order there, code first and then the two W and L pairs, followed by the two spaces.

On the rules themselves I stay modest. A dimension must be finite and not below zero. Zero stays allowed, since it is what an untouched double field holds and since a type may well leave some dimensions unused. For ddAfterSlope and ddFountSlope only finiteness is required: a slope can reasonably carry a sign, and I find nothing in the class that forbids it. NaN deserves a refusal of its own, because it compares false with everything, so a bare check for values below zero would let it through.

For the counts, both being zero is a legitimate way to say that there is no grid, so that pair passes. One zero beside a positive number is a contradiction, as it describes rows without columns or the reverse, so it is refused. Comparing the two "is zero" results covers both directions, and the test for negatives comes first so that -1 and -1 do not slip past as two equal non-zero values. Rows 1 and columns 1 is the smallest grid accepted.

I leave the type codes alone. The class lists no allowed values for them, so a range invented here would be a guess and could refuse a code the program uses. Zero in particular may be a real choice as well as the unset state. What a code demands of its dimensions therefore stays with the calling code. The class comment has to say this precisely, and its claim that nothing checks ranges has to go, as does the one on the counts that no setter rejects anything.

As an example on the failing side, setDmGroup(1, 2.0, -1.5) on an object holding type 0 and zeros checks dmL, which passes, then dmW, which raises "dmW must not be negative: -1.5". Afterwards dmType is still 0 and dmL is still 0.0. Through the present setters the same three values simply land in the fields. Naming the field in the message is worth the extra argument, since a caller with several numbers at hand otherwise has to guess which one was wrong.

Two compatibility points remain. The helper checks use Double.isNaN and Double.isInfinite rather than the newer isFinite, which older Android versions lack. And new public methods shift the default serialVersionUID of a serializable class that declares none, so if instances are kept in Java's serialised form across app versions, that still has to be checked. The column annotations stay untouched, so the table keeps its layout and saved rows are not affected by any of this.

Tests should pin down the good case for each of the four groups, reading every field back through its getter. They should also start from a filled group, pass one bad value in the last position, and confirm that nothing moved, type code included. Beyond that I would cover NaN and infinity for a dimension and for a slope, an accepted negative slope, the count pairs 0 and 0, 3 and 0, 0 and 3, and -1 and -1, and finally a plain setZjRows(-1), which must still go through without an exception.

@@ -2,8 +2,10 @@
  * Stores one row of the xUtils table nbPointRelation, linked to a bridge model by bridgeModelUuid
  * and holding groups of dimensions whose names share a prefix (ct, dd, dm, ds, lt, zj); several
  * groups have an int type code beside them. The class only carries values: each field has a plain
- * getter and setter, and nothing checks ranges or ties one field to another. Any agreement between
- * a type code and its dimensions is left to the code that fills and reads the object.
+ * getter and setter that checks nothing. The groups with a type code (dd, dm, ds, zj) can also be
+ * set whole through setDdGroup, setDmGroup, setDsGroup and setZjGroup, which check the values and
+ * then write every field of the group or none. What a type code demands of its dimensions is still
+ * left to the code that fills and reads the object.
  */
 package com.zentevex.zss.b_design.entity.bridge_new;
 
@@ -96,7 +98,8 @@
     @Column(name="zjType")
     private int zjType;
     /**
-     * Row and column counts are plain ints, and no setter rejects zero or negative values.
+     * Row and column counts are plain ints. Their single setters take any value; only setZjGroup
+     * rejects negative counts and a zero count beside a positive one.
      */
     @Column(name="zjRows")
     private int zjRows;
@@ -274,6 +277,26 @@
         this.ddFountSlope = ddFountSlope;
     }
 
+    /**
+     * Sets the dd type code together with all its dimensions, so that nothing entered for an
+     * earlier type stays behind. The slopes may be negative, ddAfterL and ddFountL may not. If a
+     * value is rejected, the group keeps what it held.
+     *
+     * @throws IllegalArgumentException if a value is not finite, or negative where it may not be
+     */
+    public void setDdGroup(int ddType, double ddAfterL, double ddAfterSlope, double ddFountL,
+                           double ddFountSlope) {
+        checkDimension("ddAfterL", ddAfterL);
+        checkFinite("ddAfterSlope", ddAfterSlope);
+        checkDimension("ddFountL", ddFountL);
+        checkFinite("ddFountSlope", ddFountSlope);
+        this.ddType = ddType;
+        this.ddAfterL = ddAfterL;
+        this.ddAfterSlope = ddAfterSlope;
+        this.ddFountL = ddFountL;
+        this.ddFountSlope = ddFountSlope;
+    }
+
     public void setDdType(int ddType) {
         this.ddType = ddType;
     }
@@ -282,6 +305,20 @@
         this.dmL = dmL;
     }
 
+    /**
+     * Sets the dm type code together with both its dimensions. If a value is rejected, the group
+     * keeps what it held.
+     *
+     * @throws IllegalArgumentException if a dimension is negative or not finite
+     */
+    public void setDmGroup(int dmType, double dmL, double dmW) {
+        checkDimension("dmL", dmL);
+        checkDimension("dmW", dmW);
+        this.dmType = dmType;
+        this.dmL = dmL;
+        this.dmW = dmW;
+    }
+
     public void setDmType(int dmType) {
         this.dmType = dmType;
     }
@@ -309,6 +346,30 @@
         this.dsSpace2 = dsSpace2;
     }
 
+    /**
+     * Sets the ds type code together with all its dimensions: first the two W and L pairs, then
+     * the two spaces. A dimension that the type does not use is passed as 0. If a value is
+     * rejected, the group keeps what it held.
+     *
+     * @throws IllegalArgumentException if a dimension is negative or not finite
+     */
+    public void setDsGroup(int dsType, double dsW1, double dsL1, double dsW2, double dsL2,
+                           double dsSpace1, double dsSpace2) {
+        checkDimension("dsW1", dsW1);
+        checkDimension("dsL1", dsL1);
+        checkDimension("dsW2", dsW2);
+        checkDimension("dsL2", dsL2);
+        checkDimension("dsSpace1", dsSpace1);
+        checkDimension("dsSpace2", dsSpace2);
+        this.dsType = dsType;
+        this.dsW1 = dsW1;
+        this.dsL1 = dsL1;
+        this.dsW2 = dsW2;
+        this.dsL2 = dsL2;
+        this.dsSpace1 = dsSpace1;
+        this.dsSpace2 = dsSpace2;
+    }
+
     public void setDsType(int dsType) {
         this.dsType = dsType;
     }
@@ -364,6 +425,41 @@
         this.zjRows = zjRows;
     }
 
+    /**
+     * Sets the zj type code together with its counts and dimensions. The counts are either both 0
+     * or both positive. If a value is rejected, the group keeps what it held.
+     *
+     * @throws IllegalArgumentException if the counts do not fit together, or a dimension is
+     *                                  negative or not finite
+     */
+    public void setZjGroup(int zjType, int zjRows, int zjColumns, double zjW, double zjL) {
+        if (zjRows < 0 || zjColumns < 0 || (zjRows == 0) != (zjColumns == 0)) {
+            throw new IllegalArgumentException(
+                    "zjRows and zjColumns must both be 0 or both be positive: "
+                            + zjRows + ", " + zjColumns);
+        }
+        checkDimension("zjW", zjW);
+        checkDimension("zjL", zjL);
+        this.zjType = zjType;
+        this.zjRows = zjRows;
+        this.zjColumns = zjColumns;
+        this.zjW = zjW;
+        this.zjL = zjL;
+    }
+
+    private static void checkDimension(String name, double value) {
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
     public void setZjType(int zjType) {
         this.zjType = zjType;
     }
